The version migration test checks only the first start after an upgrade. Nothing verifies that later starts skip the migration. If the asset copy over stored watermark files ran on every launch, startup would get slower without any test failing. The test should pin that the migration runs only once.

The test writes the preferences that version 1.2 left behind and places an old textMark.xml under DataManager.DEFAULT_STORATE_PATH. It raises the package version code to 20 and starts the data layer once. Its last checks are that isAppUpgrade() is false and that prefs_app_version reads 20. A comment claims "the next start migrates nothing", but no next start ever happens. A recorded version does not prove the start path reads it. A startup that patched stored files from wm_patch on every launch would still pass all of these checks, even though it does file work on the hottest path of the app.

I want a second start inside the same test, after the first start has recorded version 20. The most direct way to see whether patching ran again is to put a recognisable marker into the stored file between the two starts. After the second start, the file must still hold exactly the marker bytes. A rerun patch would overwrite them with the asset content, so a byte-for-byte comparison catches it. I considered re-adding cur_ver_id and asserting that it survives, but normal startup probably writes that key itself, so the check could fail for the wrong reason. The file content is the signal that belongs only to migration.

The sequence is: call DataStartupTest.stopDataLayer(), overwrite the stored file with a marker such as <watermark version="2.0-local"/>, call startDataLayer(app) again, then compare. Under the present lines the test ends after the first start, so this case is never exercised. Under the new lines a start that re-patches fails at the new assertArrayEquals, and one that skips patching passes. I also check isAppUpgrade() again after the second start. The existing tearDown still stops the layer after the restart, so its cleanup does not change. The file header says the layer starts once, which becomes false, so I update it to describe the second start.

@@ -1,9 +1,10 @@
 /*
  * Recreates what an old install left behind. That means lower version numbers in the version
  * preferences, old keys in data_mgr_prefs and setting_infos, and an old textMark.xml in storage,
- * with the installed version code raised to 20. The test starts the data layer once and checks the
+ * with the installed version code raised to 20. The test starts the data layer and checks the
  * migration. Old keys must be gone, the hometown kept, the stored file replaced byte for byte by
- * the wm_patch asset, and the new version recorded.
+ * the wm_patch asset, and the new version recorded. A second start then must not patch the stored
+ * file again, since that work belongs to the upgrade and not to every start.
  */
 package com.tencent.zebra.logic.mgr;
 
@@ -77,5 +78,18 @@
         // The 20 here is the version code set on the package at the start of the test.
         assertEquals(20, app.getSharedPreferences(VersionManager.PREFS_VERSION, Context.MODE_PRIVATE)
                 .getInt("prefs_app_version", 0));
+
+        // A second start with the new version already recorded must skip the patch work, so a
+        // marker written into the stored file between the two starts has to survive unchanged.
+        DataStartupTest.stopDataLayer();
+        byte[] marker = "<watermark version=\"2.0-local\"/>".getBytes("UTF-8");
+        out = new FileOutputStream(stored);
+        out.write(marker);
+        out.close();
+
+        DataStartupTest.startDataLayer(app);
+
+        assertArrayEquals(marker, Files.readAllBytes(stored.toPath()));
+        assertFalse(VersionManager.getInstance().isAppUpgrade());
     }
 }
